Code that needs one location or one appointment type chain by its external id has to walk the whole collection itself each time, and must remember that the collection may be null. The config should answer these lookups directly, stopping at the first match and returning null when nothing matches.

The config stores only collections and one Boolean flag. Each getter returns the stored collection itself, and every field starts null. The header comment already warns readers to expect null as well as empty. So every caller that needs, for example, the location with exId "loc-1" writes its own loop over getLocations() or getAppointmentTypeChains(), with its own null guard. Some callers probably build a stream or a temporary map for a single lookup. This work repeats on a path that resolves ids against the configuration often, and each copy of the loop is one more place to forget the null case.

I want two lookup methods on the config itself: one for locations and one for appointment type chains. Both elements expose getExId(). Each method does a single pass over the stored collection and returns as soon as it finds a match. It builds no intermediate copy. I considered a transient index map rebuilt in the setters. That would go stale, because the object shares its collection with the caller, and later edits on either side show through. A scan of the live collection always reflects those edits. It also needs no invalidation logic and adds no state that serialization would have to handle. I leave Calendar and Physician out, because I cannot rely on them having an external-id accessor.

Edge cases: a null collection returns null instead of throwing. A null exId returns null immediately, so exId.equals never sees a null receiver. Null elements inside the collection are skipped, not dereferenced. If several elements share an id, the first in iteration order wins. No field, getter, setter or serialVersionUID changes, so the serialized form and existing callers stay exactly as they are.

Examples: after setLocations(Collections.singletonList(location)) with exId "loc-1", findLocationByExId("loc-1") returns that location, and findLocationByExId("loc-2") returns null. On a fresh config, findAppointmentTypeChainByExId("chain-1") returns null. Today a hand-written loop over the null getAppointmentTypeChains() would throw NullPointerException. A test should pin down the match, the miss, the null collection, and a lookup made after a round trip.

@@ -68,6 +68,19 @@
 	this.locations = locations;
     }
 
+    /** First location with the given external id, or null if none matches or none are set. */
+    public Location findLocationByExId(final String exId) {
+	if (locations == null || exId == null) {
+	    return null;
+	}
+	for (final Location location : locations) {
+	    if (location != null && exId.equals(location.getExId())) {
+		return location;
+	    }
+	}
+	return null;
+    }
+
     public Collection<AppointmentTypeTemplate> getAppointmentTypeTemplates() {
 	return appointmentTypeTemplates;
     }
@@ -107,4 +120,17 @@
     public void setAppointmentTypeChains(Collection<AppointmentTypeChain> appointmentTypeChains) {
 	this.appointmentTypeChains = appointmentTypeChains;
     }
+
+    /** First chain with the given external id, or null if none matches or none are set. */
+    public AppointmentTypeChain findAppointmentTypeChainByExId(final String exId) {
+	if (appointmentTypeChains == null || exId == null) {
+	    return null;
+	}
+	for (final AppointmentTypeChain chain : appointmentTypeChains) {
+	    if (chain != null && exId.equals(chain.getExId())) {
+		return chain;
+	    }
+	}
+	return null;
+    }
 }
